Stopping or discarding a sound sticker recording is not reliable today. Stopping deletes the previous clip and switches the clip info to the new file before the recording has been committed. Committing happens later in the recorder's event, and its failure is only printed, so a failed commit can leave a sticker pointing at a broken file with the old clip already gone. Discarding deletes the file while the recorder can still commit into it, and the record stream is never closed. When the size limit ends a recording by itself, a later stop fails.

Stopping should finish and close the recording before it replaces the old clip, and should keep the old clip if anything fails. Discarding should erase the recording rather than commit it, and a failed start should release the capture device.

Today the recording lifecycle is split between two threads of control. `stopRecording` calls `recordControl.stopRecord()` and then `finishRecording()` at once. `finishRecording` deletes the previously saved file, writes the new name into clip.info, and sets `saved = true`. The data itself is only completed later, when the `RECORD_STOPPED` event reaches `playerUpdate`. There the code calls `recordControl.commit()`, prints any `IOException`, and then stops and closes the recorder. So the clip info is switched, and the old clip deleted, before anyone knows whether the new recording is complete. The comment in `finishRecording` says "The old file is removed only once the new one is finished", but the lines do the opposite.

Take a concrete case. A sticker already has `savedName` = "audio1.aac", so `startRecording` picks `pendingName` = "audio2.aac" and opens a stream on data/<clip>/audio2.aac. When the user stops, the current code deletes audio1.aac, writes "audio2.aac" into clip.info, and reports `isSaved()` as true. If the later `commit()` throws, the only thing left is an incomplete audio2.aac that clip.info names. The alternating names exist to keep the last good clip, and they do not protect it here. Under the new lines, `commit()` runs first inside `stopRecording`. If it throws, or if the record stream fails to close, the pending audio2.aac is deleted and clip.info still names audio1.aac. `savedName` stays "audio1.aac" and `isSaved()` stays false. Only when both succeed does `finishRecording` run.

`finishRecording` also has to change order. It has to write clip.info first and delete the old file only if that write succeeded. So `saveClipInfo` now reports whether clip.info now names the pending file. `finishRecording` remembers the old name before the switch and returns early, without deleting anything and without setting `saved`, when the write fails. I considered deleting the new pending file in that failure case too. I decided against it because the orphan does no harm. `savedName` is unchanged, so the next `startRecording` picks the same pending name again and overwrites it. Deleting would also go wrong when `savedName` is null, because the deletion rule then removes the whole clip folder.

Discarding has the mirror problem. `discardRecording` calls `stopRecord()` and deletes the pending file, or the whole folder when nothing is saved, while the record stream is still open. Then the asynchronous `RECORD_STOPPED` handler commits into that same stream anyway. `RecordControl` has `reset()` for exactly this purpose: it erases the current recording and stops it first if needed. The new discard calls `reset()`, releases the recorder and stream, and only then deletes the pending file under the same rule as before. The folder is deleted when `savedName` is null, and otherwise only the pending file. I move that rule into a small helper, because the stop path needs it when a commit fails and the start path needs it when a start fails. The helper also refuses to delete a pending name equal to `savedName`.

The record stream itself is never kept today. `startRecording` passes `storage.openOutputStream(...)` straight into `setRecordStream`, so nothing ever closes it. I keep it in a new field so it can be closed once the recording is committed or reset. A single release helper handles the rest. It takes the recorder reference into a local, nulls `recorder` and `recordControl`, stops the player and closes it in a `finally`, the same pattern `closePlayback` uses, and then closes the stream. It returns whether the stream closed cleanly, because on the stop path a failed close means the file may not hold the whole recording.

Doing everything synchronously in `stopRecording` and `discardRecording`, inside their existing `synchronized (this)` blocks, is better than making the event handler smarter. `playerUpdate` is not synchronized, so today its commit and close can race with a discard that is deleting files. Event delivery is also the wrong place to decide whether the old clip may be deleted, since the caller has already been told the clip is saved. With the work moved, the `RECORD_STOPPED` branch has nothing left to do, and I leave a comment there explaining why.

That empty branch also fixes the size-limit case. `startRecording` sets `setRecordSizeLimit(availableSpace)`, so the recording can stop on its own and fire `RECORD_STOPPED`. Today that event commits, closes the recorder, and the `CLOSED` branch nulls `recordControl`. The caller's later `stopRecording` then dereferences null. Now the event changes nothing, and the later `stopRecording` calls `commit()`, which completes the recording that was captured up to the limit.

Because the release helper nulls `recorder` before closing it, the `CLOSED` event from our own close no longer matches `player == recorder`. That branch now runs only when the recorder closes by itself. This is also a small benefit: a late `CLOSED` event from an old recorder can no longer wipe out the fields of a newer recording on the same clip. I update that comment so it says when the branch is reached.

`startRecording` needs the same release on failure. If `recordControl` is null it already closes the recorder, and the release helper now does that. The larger gap is the general `catch (Exception e)`. Any failure after `realize()`, such as `setRecordSizeLimit` throwing `MediaException`, `openOutputStream` failing, or `startRecord`/`start` failing, leaves a realized recorder holding the capture device and possibly an open stream on a partial file. The new catch releases everything. If the stream had been opened, it also deletes the partial pending file. The comment about not holding the capture device stays true.

Since a stopped or discarded recording now leaves `recordControl` null, and so does a failed start, calling `stopRecording` or `discardRecording` a second time, or after a failed start, would throw. The caller probably ignores the result of `startRecording`, since it simply calls `recordSession.startRecording();`. So both methods now return quietly when no recording is in progress, and I rewrite the precondition comment to say so. This belongs to the lifecycle change: the nulling is new, so the methods must cope with it.

What a caller notices: `isSaved()` stays false when the recording could not be committed, closed, or recorded in clip.info, where today it is always true after a stop. In that case the previously saved clip is still playable. A discard no longer commits anything. Stopping after the size limit fired works instead of failing. Public signatures, file names, the clip.info format (one `writeUTF` of the file name), and the alternation between the two names all stay the same.

A new import of `java.io.OutputStream` is needed for the stream field. `MediaException` stays imported because the playback methods and the release helper use it.

Tests should cover several cases. The first is a stop whose `commit()` throws: clip.info still names "audio1.aac", audio2.aac is gone, and `isSaved()` is false. The second is a normal second recording: clip.info names "audio2.aac", audio1.aac is deleted afterwards, and `isSaved()` is true. A discard with and without a saved clip should call `reset()` and never `commit()`, deleting only the pending file in the first case and the folder in the second. A `RECORD_STOPPED` event followed by `stopRecording` should commit once. A start failing at `setRecordStream` should close the recorder and stream and leave the saved clip untouched. A second `stopRecording` call should do nothing.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -64,6 +65,12 @@
    * Controls the audio recording
    */
   private RecordControl recordControl;
+
+  /**
+   * The stream that the pending recording is written to, kept so that it can
+   * be closed once the recording is committed or discarded
+   */
+  private OutputStream recordStream;
 
   /**
    * A boolean flag to keep track of whether or not the clip has been saved in
@@ -109,80 +116,171 @@
 
   /**
    * Saves the pending clip filename by overwriting the clip info file
-   */
-  private void saveClipInfo() {
+   * @return true if the clip info now names the pending file
+   */
+  private boolean saveClipInfo() {
     // Does nothing until startRecording has chosen a file. savedName changes only after the write
     // and close succeed, so a failed write keeps the old name.
-    if (pendingName != null) {
-      PenletStorage storage = stickers.getContext().getInternalPenletStorage();
-      try (DataOutputStream out = new DataOutputStream(storage.openOutputStream("data/" + clipName
-            + "/clip.info"))) {
-        out.writeUTF(pendingName);
-        out.close();
-        savedName = pendingName;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Call only after startRecording returned true. recordControl is null before that and after the
-   * recorder's CLOSED event.
+    if (pendingName == null) {
+      return false;
+    }
+    PenletStorage storage = stickers.getContext().getInternalPenletStorage();
+    try (DataOutputStream out = new DataOutputStream(storage.openOutputStream("data/" + clipName
+          + "/clip.info"))) {
+      out.writeUTF(pendingName);
+      out.close();
+      savedName = pendingName;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Stops recording and keeps the pending recording. The recording is
+   * committed and its file closed before the clip info is switched to it, so
+   * the previous clip survives a recording that cannot be completed. Does
+   * nothing if no recording is in progress, which is the case before
+   * startRecording returned true and after the recording was stopped or
+   * discarded.
    */
   public void stopRecording() {
     synchronized (this) {
-      recordControl.stopRecord();
-      finishRecording();
-    }
-  }
-
-  /**
-   * Stops recording and discards the pending recording
+      if (recordControl == null) {
+        return;
+      }
+
+      // commit implicitly stops a recording that is still in progress, and
+      // completes one that the record size limit has already stopped
+      boolean committed = false;
+      try {
+        recordControl.commit();
+        committed = true;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      // the file counts as finished only once its stream is closed
+      boolean closed = releaseRecorder();
+
+      if (committed && closed) {
+        finishRecording();
+      }
+      else {
+        deletePendingFile();
+      }
+    }
+  }
+
+  /**
+   * Stops recording and discards the pending recording. Does nothing if no
+   * recording is in progress.
    */
   public void discardRecording() {
     synchronized (this) {
-      recordControl.stopRecord();
+      if (recordControl == null) {
+        return;
+      }
+
+      // reset erases the recording instead of committing it, stopping it first
+      // if it is still in progress
+      try {
+        recordControl.reset();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      releaseRecorder();
+      deletePendingFile();
+    }
+  }
+
+  /**
+   * Stops and closes the recorder, releasing the capture device, and closes
+   * the record stream. Afterwards no recording is in progress for this clip.
+   * @return true if the record stream was closed without an error
+   */
+  private boolean releaseRecorder() {
+    // The fields are cleared before closing, so the CLOSED event of this
+    // recorder is not taken for the recorder closing on its own.
+    Player player = recorder;
+    recorder = null;
+    recordControl = null;
+
+    if (player != null) {
+      try {
+        player.stop();
+      } catch (MediaException e) {
+        e.printStackTrace();
+      }
+      finally {
+        player.close();
+      }
+    }
+
+    boolean closed = true;
+    if (recordStream != null) {
+      try {
+        recordStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+        closed = false;
+      }
+      recordStream = null;
+    }
+    return closed;
+  }
+
+  /**
+   * Deletes the file of the pending recording. If there is no saved clip, the
+   * whole clip folder is deleted instead. The saved clip is never touched.
+   */
+  private void deletePendingFile() {
+    PenletStorage storage = stickers.getContext().getInternalPenletStorage();
+    try {
+
+      // if there is no saved filename, delete the whole folder
+      if (savedName == null) {
+        if (storage.exists("data/" + clipName)) {
+          storage.delete("data/" + clipName);
+        }
+      }
+      // otherwise delete only the pending filename
+      else if (pendingName != null && !pendingName.equals(savedName)
+          && storage.exists("data/" + clipName + "/" + pendingName)) {
+        storage.delete("data/" + clipName + "/" + pendingName);
+      }
+
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Finishes the recording process by writing the clip info file and deleting
+   * the old clip. Called once the pending recording is committed and its file
+   * closed.
+   */
+  void finishRecording() {
+    String oldName = savedName;
+
+    // The clip info is switched to the new file first, and the old file is removed only once that
+    // succeeded. The two names alternate, so the clip info never names a deleted file and the last
+    // good clip survives an unfinished recording.
+    if (!saveClipInfo()) {
+      return;
+    }
+
+    if (oldName != null && !oldName.equals(savedName)) {
       PenletStorage storage = stickers.getContext().getInternalPenletStorage();
       try {
-
-        // if there is no saved filename, delete the whole folder
-        if (savedName == null && storage.exists("data/" + clipName)) {
-          storage.delete("data/" + clipName);
-        }
-        // otherwise delete only the pending filename
-        else {
-          if (storage.exists("data/" + clipName + "/" + pendingName)) {
-            storage.delete("data/" + clipName + "/" + pendingName);
-          }
-        }
+        storage.delete("data/" + clipName + "/" + oldName);
 
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-  }
-
-  /**
-   * Finishes the recording process by writing the clip info file and deleting
-   * the old clip
-   */
-  void finishRecording() {
-
-    // The old file is removed only once the new one is finished. The two names alternate, so the
-    // last good clip survives an unfinished recording.
-    if (savedName != null && !pendingName.equals(savedName)) {
-      PenletStorage storage = stickers.getContext().getInternalPenletStorage();
-      try {
-        storage.delete("data/" + clipName + "/" + savedName);
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // save the new clip name
-    saveClipInfo();
 
     // indicate that the clip has been saved
     saved = true;
@@ -219,8 +317,7 @@
       // Closes the realized recorder so it does not keep holding the capture device when recording
       // cannot be controlled.
       if (recordControl == null) {
-        recorder.close();
-        recorder = null;
+        releaseRecorder();
         return false;
       }
 
@@ -249,15 +346,25 @@
         pendingName = audioFileNames[1];
       }
 
-      // The stream must be set before startRecord.
-      recordControl.setRecordStream(storage.openOutputStream("data/"
-          + clipName + "/" + pendingName));
+      // The stream must be set before startRecord. It is kept so that it can be
+      // closed when the recording is stopped or discarded.
+      recordStream = storage.openOutputStream("data/"
+          + clipName + "/" + pendingName);
+      recordControl.setRecordStream(recordStream);
 
       recordControl.startRecord();
       recorder.start();
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+
+      // Releases the capture device and drops a partly written file, so a failed
+      // start leaves no recording in progress and the saved clip untouched.
+      boolean fileOpened = recordStream != null;
+      releaseRecorder();
+      if (fileOpened) {
+        deletePendingFile();
+      }
       return false;
     }
   }
@@ -425,21 +532,13 @@
 
       }
       else if (event.equals(PlayerListener.RECORD_STOPPED)) {
-        try {
-          try {
-            recordControl.commit();
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-          recorder.stop();
-          recorder.close();
-        }
-        catch (MediaException e) {
-          e.printStackTrace();
-        }
+        // Nothing to do here: stopRecording commits and discardRecording resets
+        // the recording before releasing the recorder, and a recording stopped
+        // by the record size limit is kept until one of them is called.
       }
       else if (event.equals(PlayerListener.CLOSED)) {
+        // Reached only when the recorder closes on its own, because stopRecording
+        // and discardRecording drop the reference before closing it.
         // With both fields null, no recording is in progress for this clip.
         recordControl = null;
         recorder = null;
